The floating menu's look depends on which status was shown before, not only on the status just set. Setting the voucher status after the red-dot status keeps the red-dot icon, so the same call gives different results depending on history. Separately, changing the icon's left margin assumes the icon sits directly inside a LinearLayout. Any layout variant that wraps it differently makes the view throw during construction.

Every status the view handles should always produce the same icon, content visibility and margin. The margin should work with any parent layout that supports margins.

Today setStatus handles four codes. STATUS_NORMAL sets the "icon_side_bar_menu" drawable, hides mIvContent and calls setMarginLeft(4). STATUS_RED_DOT and STATUS_HAS_BACKPACK do the same with "icon_side_bar_menu_red_dot". STATUS_HAS_VOUCHER does only one thing: it makes mIvContent visible. It does not touch the icon drawable or the margin, and the Javadoc above the method says so openly.

The result is that the voucher state has no fixed appearance. After the constructor, which applies STATUS_NORMAL, a voucher call gives the plain icon plus the content image. After a red-dot call, the same voucher call gives the red-dot icon plus the content image. The method's name and the @STATUS constants suggest that a status describes the whole look. Code that pushes statuses from elsewhere, such as GamePlatformService.updateImage(STATUS_RED_DOT), cannot reason about the result without knowing everything that was set before. I want each handled status to set all three parts: icon, content visibility and margin.

The second weakness is in setMarginLeft. It casts mIvIcon.getLayoutParams() straight to LinearLayout.LayoutParams. The layout is looked up by name through CPResourceUtil.getLayoutId, so the actual resource is whatever "view_float_menu" resolves to at run time. If that resource places the icon in a FrameLayout or RelativeLayout, the cast throws ClassCastException. Because the constructor calls setStatus(STATUS_NORMAL), that throw happens inside new FloatMenuView(mActivity), and the whole floating menu fails to appear. The only thing setMarginLeft needs is leftMargin, which lives on ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams, FrameLayout.LayoutParams and RelativeLayout.LayoutParams all extend it, so casting to that type removes the needless restriction. If the params are not margin-aware at all, I skip the margin instead of crashing. The icon drawable and content visibility are still applied, because they are set before setMarginLeft is called.

For the switch, the cleanest way to guarantee that every handled status sets everything is a small private helper. It takes the drawable name and whether the content image is shown, then sets the drawable, sets the content visibility and calls setMarginLeft(4). Each case then becomes a single call, and it is impossible to forget one of the three parts in a new case. This also merges the two identical red-dot branches into one shared case label, which removes duplication that could otherwise drift apart.

I considered keeping the voucher branch as is and only fixing the cast, but that leaves the history dependence in place. I also considered handling the remaining codes, the hide and light-hide states and gift, privilege, news and activity, by falling back to STATUS_NORMAL. I decided against that. Those codes are probably driven by animation or window positioning elsewhere. Resetting the icon on them could wipe a red dot the user should still see. They keep falling through to default and leaving the view as it was, and the comment on the constants, which says only 0, 1, 2 and 15 are handled, stays true.

For the voucher look itself I use the plain "icon_side_bar_menu" icon with the content image visible and the 4 dp margin. That matches what a freshly constructed view shows on its first voucher call, so the common path does not change. The only difference is that the result no longer depends on an earlier red-dot call. The content image's drawable is not set in code today. It probably comes from the layout, and I leave that alone.

Two examples make the difference concrete. Take the sequence setStatus(STATUS_RED_DOT) then setStatus(STATUS_HAS_VOUCHER). At present, the icon keeps "icon_side_bar_menu_red_dot", mIvContent is VISIBLE, and the margin stays at the 4 dp set by the red-dot call. With the fix, the icon becomes "icon_side_bar_menu", mIvContent is VISIBLE and the margin is set to 4 dp again. Now take a layout where the icon's parent is a FrameLayout. At present, the constructor throws ClassCastException from setMarginLeft. With the fix, the cast to MarginLayoutParams succeeds, leftMargin becomes dip2px(context, 4), and construction completes.

Other parts of the file need small follow-ups. The Javadoc on setStatus describes the old voucher behaviour, so it must be rewritten to say each handled status sets icon, content and margin together. The comment in setMarginLeft describes the LinearLayout requirement, so it must describe the new rule instead. The android.widget.LinearLayout import becomes unused once the cast is gone, so I replace it with android.view.ViewGroup. Public names do not change: the STATUS and POSITION constants, the annotations and setStatus's signature stay the same. SmallFloatMenu's construction and the test's use of STATUS_RED_DOT keep working.

Edge cases are few. Unknown or unhandled status codes still do nothing. A null layout params object, which a view inflated into a parent normally never has, also fails the instanceof check and is skipped rather than causing a NullPointerException. Calling setStatus with the same code twice gives the same result both times, which was already true for the fully specified branches.

A test should pin down that STATUS_HAS_VOUCHER shows the same icon whether the previous status was STATUS_NORMAL or STATUS_RED_DOT, with mIvContent VISIBLE in both cases. A follow-up STATUS_NORMAL must hide it again. A second test should inflate a layout where the icon's parent is a FrameLayout and check that construction succeeds and the left margin equals dip2px of 4. A third should confirm that an unhandled code such as STATUS_HIDE_LEFT leaves the current drawable and visibility untouched.

@@ -14,9 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.iqiyi.sdk.platform.GamePlatform;
 import com.iqiyigame.plugin.utils.CPResourceUtil;
@@ -93,41 +93,45 @@
     }
 
     /**
-     * STATUS_RED_DOT and STATUS_HAS_BACKPACK show the same red-dot icon. STATUS_HAS_VOUCHER only
-     * makes the content image visible and keeps the current icon and margin. Calling
-     * setStatus(STATUS_NORMAL) afterwards hides the content image again.
+     * Each handled status sets the icon drawable, the content image's visibility and the icon's
+     * left margin together, so the result does not depend on the status shown before it.
+     * STATUS_RED_DOT and STATUS_HAS_BACKPACK show the same red-dot icon. STATUS_HAS_VOUCHER shows
+     * the plain menu icon with the content image visible. Calling setStatus(STATUS_NORMAL)
+     * afterwards hides the content image again.
      */
     public void setStatus(@STATUS int status) {
         switch (status) {
             case STATUS_NORMAL:
-                mIvIcon.setImageResource(CPResourceUtil.getDrawableId(getContext(), "icon_side_bar_menu"));
-                mIvContent.setVisibility(GONE);
-                setMarginLeft(4);
+                applyStatus("icon_side_bar_menu", false);
                 break;
             case STATUS_RED_DOT:
-                mIvIcon.setImageResource(CPResourceUtil.getDrawableId(getContext(), "icon_side_bar_menu_red_dot"));
-                mIvContent.setVisibility(GONE);
-                setMarginLeft(4);
-                break;
             case STATUS_HAS_BACKPACK:
-                mIvIcon.setImageResource(CPResourceUtil.getDrawableId(getContext(), "icon_side_bar_menu_red_dot"));
-                mIvContent.setVisibility(GONE);
-                setMarginLeft(4);
+                applyStatus("icon_side_bar_menu_red_dot", false);
                 break;
             case STATUS_HAS_VOUCHER:
-                mIvContent.setVisibility(VISIBLE);
+                applyStatus("icon_side_bar_menu", true);
                 break;
             default:
                 break;
         }
     }
 
+    private void applyStatus(String iconName, boolean showContent) {
+        mIvIcon.setImageResource(CPResourceUtil.getDrawableId(getContext(), iconName));
+        mIvContent.setVisibility(showContent ? VISIBLE : GONE);
+        setMarginLeft(4);
+    }
+
     private void setMarginLeft(int value) {
-        // The cast requires the icon's parent in the inflated layout to be a LinearLayout; other
-        // parent types throw ClassCastException. The value is given in dp and converted to pixels
-        // with dip2px.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIvIcon.getLayoutParams();
-        params.leftMargin = UICommonUtil.dip2px(getContext(), value);
-        mIvIcon.setLayoutParams(params);
+        // Any parent whose layout params carry margins works (LinearLayout, FrameLayout and
+        // others); params without margins are left unchanged instead of throwing. The value is
+        // given in dp and converted to pixels with dip2px.
+        ViewGroup.LayoutParams params = mIvIcon.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.leftMargin = UICommonUtil.dip2px(getContext(), value);
+        mIvIcon.setLayoutParams(marginParams);
     }
 }
